The video chat history list shows each entry's video pictures in a small grid, but tapping a picture does nothing. A screen that shows this list cannot open the full picture or play the recording, because the adapter gives it no way to learn which picture of which entry was tapped. The adapter should let the hosting screen optionally register for picture taps and learn the entry, the picture's place in the grid and its URL. Screens that register nothing must behave exactly as today, and recycled rows must never report taps for the entry they showed before.

Right now bindView does three things for each entry. It labels the role by comparing UserDao.getPatientId() with t.getId(). It sets the name and date. It then collects every getPicUrl() from t.getVideos() into videoimgs, builds a new GridPicAdapter and sets it on holder.gridview. The grid is only ever given an adapter and never a click handler, so the pictures are display-only. A host screen gets the adapter and nothing else, and it has no hook to learn that a picture was touched, let alone which one.

The need belongs to this adapter alone, because only bindView knows which VideoChatHistoryBean sits behind each nested grid. I want an optional callback, declared as a small interface inside the adapter, that receives the bound bean, the tapped picture's position in the grid and its URL. A setter stores it in a field. The no-argument constructor stays as it is, so the existing test that builds the adapter with new VideoChatHistoryAdapter() and binds a bean still compiles. It also sees the same row as before, because it never registers a listener.

I considered asking callers to fetch the grid from the row and attach their own handler. That would leak the Holder layout to every screen, and the caller would still have to map a grid position back to the right bean. I also thought about passing the listener through a constructor overload. A setter is enough and keeps the class's shape.

Recycling is the real trap. The adapter is rebuilt on every bind precisely so a reused row never shows the old entry's pictures, and the click handler needs the same care. Each bind sets a fresh AdapterView.OnItemClickListener that captures the current bean and the current videoimgs list as final locals. When no callback is registered, bind explicitly sets the grid's item click listener to null. That way a row never carries a handler from an earlier bind, and screens without a callback keep a grid with no click handler at all, as today. Inside the handler I check the field again at tap time. If the callback is cleared later, rows bound earlier do nothing. If it is replaced, they call the new one. A callback set while rows are already showing only reaches those rows once they are rebound, so hosts should set it before the data appears. I write that on the setter.

Positions come from the grid. The grid's adapter is filled from exactly the videoimgs list captured by the handler, so a position should map one to one onto that list. I still guard the lookup and pass null for the URL if the position is outside the list. That way a mismatch reports a tap without throwing. The anonymous class parameter is named picPosition, so it does not shadow bindView's own position parameter, which is the row index, not the picture index.

For example, take an entry whose videos give the URLs "a.jpg" and "b.jpg". With a callback registered, tapping the second cell calls onVideoPicClick with that bean, 1 and "b.jpg". Today the same tap does nothing. An entry with an empty videos list still gets an empty grid, so no tap can arrive. With no callback registered, both entries bind exactly as they do now, except that the grid's item click listener is explicitly null.

Other than the new interface, field, setter and the listener set in bindView, nothing changes. The role label, icons, name, date, grid contents and their order stay as they are. The file header describes what bindView does, so it gets one more sentence about the optional tap callback. The Android AdapterView import is the only new import.

A test should bind a bean with two picture URLs, register a recording callback and perform an item click at position 1 on the row's grid. It should then assert that the bean, 1 and the second URL arrive. A second case should bind a row with a callback, rebind the same view with no callback, and check that the grid's item click listener is null. A third should keep the existing unregistered path and confirm that the label and grid contents are unchanged.

@@ -2,13 +2,15 @@
  * Lists VideoChatHistoryBean entries in adapter_videochathistory rows with a role label and icon,
  * a name, a date and a nested grid of video pictures. bindView picks the role by comparing the
  * patient id from UserDao with the entry's id. It then builds a fresh GridPicAdapter from the
- * entry's picture URLs and sets it on the row's NoScrollGridView.
+ * entry's picture URLs and sets it on the row's NoScrollGridView. An optional
+ * OnVideoPicClickListener is told which picture of which entry was tapped.
  */
 package com.valdevia.internet.patient.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,22 @@
 import java.util.List;
 
 public class VideoChatHistoryAdapter extends MyBaseAdapter<VideoChatHistoryBean,VideoChatHistoryAdapter.Holder> {
+
+    /**
+     * Receives taps on a picture in an entry's grid, with the grid position and its URL.
+     */
+    public interface OnVideoPicClickListener{
+        void onVideoPicClick(VideoChatHistoryBean bean, int picPosition, String picUrl);
+    }
+
+    private OnVideoPicClickListener mOnVideoPicClickListener;
+
+    /**
+     * Set before the data is shown; rows already on screen pick up a new listener when rebound.
+     */
+    public void setOnVideoPicClickListener(OnVideoPicClickListener listener){
+        this.mOnVideoPicClickListener = listener;
+    }
 
     public class Holder{
         public final ImageView ivicon;
@@ -73,5 +91,22 @@
         GridPicAdapter mGridPicAdapter = new GridPicAdapter(getContext());
         mGridPicAdapter.addAll(videoimgs);
         holder.gridview.setAdapter(mGridPicAdapter);
+        // The click handler is also replaced on every bind, so a recycled row never reports taps
+        // for the previous entry. Without a listener the grid gets no click handler at all.
+        if(mOnVideoPicClickListener == null){
+            holder.gridview.setOnItemClickListener(null);
+        }else{
+            final VideoChatHistoryBean bean = t;
+            final List<String> picUrls = videoimgs;
+            holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int picPosition, long id) {
+                    if(mOnVideoPicClickListener != null){
+                        String picUrl = picPosition >= 0 && picPosition < picUrls.size() ? picUrls.get(picPosition) : null;
+                        mOnVideoPicClickListener.onVideoPicClick(bean, picPosition, picUrl);
+                    }
+                }
+            });
+        }
     }
 }
